When a test in this class fails on one of its error paths, the report says almost nothing. A bare fail() gives an AssertionError with no text. An error-code mismatch shows two numbers and drops the exception that was actually raised. A message check reports only "false", or throws a NullPointerException when the message is null. Running from the wrong directory, or on a system without /proc, also fails obscurely. Each such failure should say which call misbehaved, what it raised and why, without weakening any check.

This class checks the mapping of hand-built ORDDICOM and ORDDATASOURCE structs and several error paths: refused type names, missing sources, a null output stream and a refused load. The checks themselves are sound. The problem is what a failure tells the person reading the report. Every try block that expects an exception ends its happy path with a bare fail(). If the call under test stops throwing, JUnit reports an AssertionError with a null message and only a line number to go on.

The catch blocks have a related weakness. In readsContentAndItsSource, both calls on the sourceless object are checked with assertEquals on getErrorCode alone. Suppose getBlobContent started raising 53211 instead of -53211. The report would read expected:<-53211> but was:<53211>. The exception that carried the real message is then thrown away, even though it is the most useful thing for working out which check inside OrdDicom fired. The write(null) check in writesLocalContent has the same shape with 53200.

The refused-type checks in findsTypesKnownOnlyByTheirShortNameAndRefusesUnknownOnes use assertTrue(e.getMessage().contains(...)). If the message does not name ORDSYS.ORDIMAGE, the report is a bare AssertionError, with nothing showing what the message did say. If the message is null, the test dies with a NullPointerException inside the catch block, which looks like a bug in the test rather than in the factory.

Two failures are caused by the environment rather than by OrdDicom. The first comes from SAMPLE, a path relative to the working directory; its javadoc already says tests must run from the project root. If they run from somewhere else, loadsContentIntoLocalSourcesOnly passes a missing file to loadContent. What follows depends on code in OrdDicom: probably an exception from deep inside the load, or a false return that assertTrue reports without any text. Neither says "the sample file is not where you think". The second is in isOpen, which iterates new File("/proc/self/fd").listFiles() directly. listFiles returns null when the directory does not exist or cannot be read, so on a system without /proc the for-each loop throws a NullPointerException with nothing pointing at the cause. isOpen also calls file.getCanonicalPath() again for every descriptor it visits. That is harmless, but it is the same value each time.

I want each of these to fail with a sentence that names the call and the evidence, and no check may get looser. I add three small static helpers next to the existing dicom helper and the database field. requireSample asserts that SAMPLE.isFile(). Its message gives the absolute path that was actually tried and repeats the project-root hint. The absolute path matters because it shows which working directory the run used. assertErrorCode takes a short description of the call, the expected code and the caught SQLException. It puts the exception's toString into the assertEquals message, so a wrong code also shows the class and message of what was raised. assertNames first asserts that the message is not null and then asserts that it contains the type name, with the actual message appended. That is at least as strict as the current contains check: a null message still fails, but now with a statement rather than a NullPointerException.

I chose JUnit assertion messages over wrapping calls in extra try/catch or rethrowing with context. The file already uses the static Assert methods everywhere, and every overload I need takes a leading String: assertTrue, assertFalse, assertEquals for long values, assertArrayEquals for byte arrays, assertNotNull, assertNull and fail. So the style stays the same and no import changes. I considered skipping the open-file check where /proc is missing by means of an assumption. That would quietly drop a check on exactly the systems where it cannot be made, so isOpen instead asserts that the listing is not null, with a message saying the open-file check cannot run there. That keeps it a failure.

In isOpen I take the listing into a local array, assert on it, compute the target's canonical path once, and keep the comment about links resolving through their canonical paths. The return values do not change: true when a descriptor resolves to the file, false otherwise. The only difference is the explicit failure in place of a NullPointerException when there is nothing to list.

Each bare fail() gets a message saying what happened instead of the expected exception. For example: ORDSYS.ORDIMAGE was mapped although no factory is registered for it; NOSCHEMA was mapped although it has no entry and no schema part; getBlobContent with no source returned instead of throwing; write(null) returned instead of throwing. The existing comments inside those blocks stay, including the note that the two sourceless calls give different codes, one of them negative. The two short-name lookups at the top of the same test also get messages, so a failure there names the type that was not found or not kept under its full name.

The load test gets requireSample() as its first call. Its assertions get messages too: whether loadContent refused the LOCAL source, the file still being open after the load, the wrong length, differing bytes, properties set although the second argument was false, a FILE source being accepted, and the refused source's content changing. The write test gets a message on the round-trip byte comparison as well. None of these touches the expected values. The lengths stay SAMPLE.length() and 1, the bytes stay the file's bytes and 4, 5, 6, and the codes stay -53211, 53217 and 53200.

Here is a concrete case. Suppose the suite runs one directory above the project root. Today, loadsContentIntoLocalSourcesOnly fails inside or right after dicom.loadContent(SAMPLE, false), and the report shows only what the loader produced for a missing file. Afterwards the first line of the test fails with "sample file not found at" followed by the absolute path, then "; run the tests from the project root". A second case: if isLocal on a sourceless object raised a different code, today's report gives two numbers. The new one begins "isLocal with no source raised the wrong error:" and shows the exception itself, then the expected and actual codes.

SAMPLE itself keeps its name, type and value, because another test class takes its sample path from this field. That class keeps getting the same File, and requireSample is simply available to it without being imposed. The helpers are package-private statics like the existing ones, so they can be reused in that sibling later if wanted. I make no change there now.

The edge cases worth checking: assertNames must fail on a null message rather than pass. It does, because assertNotNull runs before contains is reached. assertErrorCode must not swallow anything: it only builds a message and delegates to assertEquals, so a matching code passes exactly as before. fail() inside a try throws an AssertionError, which the SQLException catch does not intercept, so the new messages reach the report. requireSample uses isFile rather than exists, so a directory left at that path is reported as missing instead of being passed to the loader.

These changes are about diagnosis, so a green run looks the same as before. The tests pin down the same behaviour: the mappings, the error codes, the names in refusal messages and the closed file after loading. When something breaks, the report now says which call, which code, which message and which path.

@@ -32,6 +32,16 @@
   static final File SAMPLE = new File("src/test/resources/sample.dcm");
   final Database database = new Database();
 
+  /**
+   * Fails unless the sample file is there, naming the absolute path it was looked for at, so a run
+   * from the wrong directory says so instead of failing deep inside a load.
+   */
+  static void requireSample()
+  {
+    assertTrue("sample file not found at " + SAMPLE.getAbsolutePath() + "; run the tests from the project root",
+               SAMPLE.isFile());
+  }
+
   static STRUCT source(String type, String location, String name, byte[] content)
   {
     return new STRUCT("ORDSYS.ORDDATASOURCE", null, new Object[] { new BLOB(content), type, location, name, null });
@@ -52,13 +62,34 @@
     return (OrdDicom) OrdDicom.getORADataFactory().create(struct, OracleTypes.STRUCT);
   }
 
+  /**
+   * Checks the error code of a caught exception. The exception goes into the failure message, so a
+   * wrong code also shows what was raised instead.
+   */
+  static void assertErrorCode(String call, int expected, SQLException e)
+  {
+    assertEquals(call + " raised the wrong error: " + e, expected, e.getErrorCode());
+  }
+
+  /** Checks that a caught exception has a message and that the message names the given type. */
+  static void assertNames(String typeName, SQLException e)
+  {
+    assertNotNull("refusal of " + typeName + " has no message", e.getMessage());
+    assertTrue("message does not name " + typeName + ": " + e.getMessage(), e.getMessage().contains(typeName));
+  }
+
   /** Whether this process holds the file open, as Linux lists its open files in /proc/self/fd. */
   static boolean isOpen(File file) throws IOException
   {
+    File[] fds = new File("/proc/self/fd").listFiles();
+    // listFiles gives null when the directory is missing or unreadable, as on systems other than
+    // Linux; say so instead of failing with a bare NullPointerException in the loop.
+    assertNotNull("cannot list /proc/self/fd, so open files cannot be checked on this system", fds);
+    String path = file.getCanonicalPath();
     // Each entry is a link to a file this process has open; the canonical path resolves the link,
     // so a match means a descriptor is still open.
-    for (File fd : new File("/proc/self/fd").listFiles())
-      if (fd.getCanonicalPath().equals(file.getCanonicalPath()))
+    for (File fd : fds)
+      if (fd.getCanonicalPath().equals(path))
         return true;
     return false;
   }
@@ -91,24 +122,26 @@
     // With only the short name registered, the test expects MEDIA.ORDDICOM to be found by the part
     // after the dot and then kept under its full name.
     OrdDicomBase._map.put("ORDDICOM", OrdDicom.getORADataFactory());
-    assertTrue(dicom(new STRUCT("MEDIA.ORDDICOM", null, new Object[9])) instanceof OrdDicom);
-    assertTrue(OrdDicomBase._map.containsKey("MEDIA.ORDDICOM"));
+    assertTrue("MEDIA.ORDDICOM was not mapped through its short name",
+               dicom(new STRUCT("MEDIA.ORDDICOM", null, new Object[9])) instanceof OrdDicom);
+    assertTrue("MEDIA.ORDDICOM was not kept under its full name", OrdDicomBase._map.containsKey("MEDIA.ORDDICOM"));
     OrdDataSource._map.put("ORDDATASOURCE", OrdDataSource.getORADataFactory());
-    assertNotNull(OrdDataSource.getORADataFactory().create(new STRUCT("MEDIA.ORDDATASOURCE", null, new Object[5]), 0));
+    assertNotNull("MEDIA.ORDDATASOURCE was not mapped through its short name",
+                  OrdDataSource.getORADataFactory().create(new STRUCT("MEDIA.ORDDATASOURCE", null, new Object[5]), 0));
 
     try {
       // A type with no mapping is refused, and the message names it.
       dicom(new STRUCT("ORDSYS.ORDIMAGE", null, new Object[9]));
-      fail();
-    } catch (SQLException e) {
-      assertTrue(e.getMessage().contains("ORDSYS.ORDIMAGE"));
+      fail("ORDSYS.ORDIMAGE was mapped although no factory is registered for it");
+    } catch (SQLException e) {
+      assertNames("ORDSYS.ORDIMAGE", e);
     }
     try {
       // A name with no schema part and no entry is refused too.
       OrdDataSource.getORADataFactory().create(new STRUCT("NOSCHEMA", null, new Object[5]), 0);
-      fail();
-    } catch (SQLException e) {
-      assertTrue(e.getMessage().contains("NOSCHEMA"));
+      fail("NOSCHEMA was mapped although it has no entry and no schema part");
+    } catch (SQLException e) {
+      assertNames("NOSCHEMA", e);
     }
   }
 
@@ -175,36 +208,39 @@
     OrdDicom none = dicom(dicomStruct(null, null));
     try {
       none.getBlobContent();
-      fail();
+      fail("getBlobContent with no source returned instead of throwing");
     } catch (SQLException e) {
       // With no source the two calls give different codes, one of them negative.
-      assertEquals(-53211, e.getErrorCode());
+      assertErrorCode("getBlobContent with no source", -53211, e);
     }
     try {
       none.isLocal();
-      fail();
-    } catch (SQLException e) {
-      assertEquals(53217, e.getErrorCode());
+      fail("isLocal with no source returned instead of throwing");
+    } catch (SQLException e) {
+      assertErrorCode("isLocal with no source", 53217, e);
     }
   }
 
   @Test
   public void loadsContentIntoLocalSourcesOnly() throws Exception
   {
+    requireSample();
     // The BLOB starts non-empty, so the checks below show the old content is replaced in full.
     OrdDicom dicom = dicom(database.newDicom(new byte[1000]));
-    assertTrue(dicom.loadContent(SAMPLE, false));
+    assertTrue("loadContent refused a LOCAL source", dicom.loadContent(SAMPLE, false));
     // The file must be closed again once loading is done.
-    assertFalse(isOpen(SAMPLE));
-    assertEquals(SAMPLE.length(), dicom.getContent().length());
-    assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), dicom.getContent().getBytes(1, (int) SAMPLE.length()));
+    assertFalse(SAMPLE + " is still open after loadContent", isOpen(SAMPLE));
+    assertEquals("length of the loaded content", SAMPLE.length(), dicom.getContent().length());
+    assertArrayEquals("loaded bytes differ from " + SAMPLE, Files.readAllBytes(SAMPLE.toPath()),
+                      dicom.getContent().getBytes(1, (int) SAMPLE.length()));
     // With false as the second argument no properties are set, so the UID stays null.
-    assertNull(dicom.getSOPInstanceUid());
+    assertNull("properties were set although the second argument was false", dicom.getSOPInstanceUid());
 
     OrdDicom remote = dicom(dicomStruct(source("FILE", "DICOMDIR", "a.dcm", new byte[] { 9 }), null));
     // A FILE source refuses the load, and its one byte of content stays as it was.
-    assertFalse(remote.loadContent(new ByteArrayInputStream(new byte[] { 1 }), false));
-    assertEquals(1, remote.getContent().length());
+    assertFalse("loadContent accepted a FILE source",
+                remote.loadContent(new ByteArrayInputStream(new byte[] { 1 }), false));
+    assertEquals("content of the refused FILE source changed", 1, remote.getContent().length());
   }
 
   @Test
@@ -213,13 +249,13 @@
     OrdDicom dicom = dicom(database.newDicom(new byte[] { 4, 5, 6 }));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     dicom.write(out);
-    assertArrayEquals(new byte[] { 4, 5, 6 }, out.toByteArray());
+    assertArrayEquals("written bytes differ from the local content", new byte[] { 4, 5, 6 }, out.toByteArray());
     try {
       // A null stream gives error code 53200.
       dicom.write(null);
-      fail();
-    } catch (SQLException e) {
-      assertEquals(53200, e.getErrorCode());
+      fail("write(null) returned instead of throwing");
+    } catch (SQLException e) {
+      assertErrorCode("write(null)", 53200, e);
     }
   }
 
